When posting a comment, deleting a comment or deleting a topic gets no usable answer, the circle detail screen always says the action failed. That is only certain if the server was never reached. After a timeout, a cancelled call or an unreadable reply, the comment may already be posted or the item already gone, and a user who trusts the message posts twice.

For these three actions, say what went wrong, say that the action may have gone through, and ask the user to refresh and check. Keep today's wording when no connection was made.

The three callbacks I care about each turn any transport or decoding problem into one fixed sentence. Posting hands commentError the text "网络异常，评论失败！", deleting a comment hands deleteError "网络异常，删除失败！", and deleting a topic hands deleteTopicError that same deletion text. The exception and the call are both parameters of onError, yet none of the three looks at either of them.

The sentence makes a promise the client cannot keep. "Failed" is a statement about the server, but onError only knows that no usable answer came back. If the request body was delivered and the reply was lost on the way, the comment exists or the topic is gone, and the user has just been told the opposite.

That matters most for posting. Someone who reads that the comment failed will naturally send it again, and the second request is a new one with the same content, so the topic probably ends up with the comment twice. For the deletions the harm is milder: the item stays on the screen as if nothing happened, and a second attempt asks the server to delete something that may no longer exist.

There is one family of failures where the current wording is right. If the host name does not resolve, the connection is refused, or there is no route to the host, no connection existed and the request cannot have been carried out. The JDK has distinct types for these: UnknownHostException, ConnectException and NoRouteToHostException. I keep the present texts for exactly those three, and treat everything else as an unknown outcome.

I choose that direction on purpose, listing the certain failures and not the uncertain ones. If I miss a type, the user is asked to refresh and look, which costs a moment. Listing the uncertain types would mean that anything I forget falls back to a false "failed", and that is the very problem I am trying to remove.

Within the unknown group I can also say why there is no answer, because the information is already at hand. A cancelled call is recognised through call.isCanceled(), a SocketTimeoutException means the server was too slow, any other IOException remains a general network problem, and whatever is left is most likely a reply that arrived but could not be decoded. Each gets a short opening clause, followed by what may have happened and the request to refresh.

The order of the checks carries meaning. The never-connected test comes first, because it is the only one that settles the outcome; a call that is cancelled and also failed to connect is still a plain failure. Cancellation comes before the timeout and IOException tests, since a cancelled call probably surfaces as some IOException and would otherwise be blamed on the network.

Take a comment sent while the device cannot resolve the host. onError receives an UnknownHostException, and the user reads "网络异常，评论失败！" today. Under the new lines the first check matches and the same string comes back unchanged, which is correct because nothing was sent.

Now take the same comment where the server stores it but the reply does not arrive in time, so the exception is a SocketTimeoutException. Today the text is again "网络异常，评论失败！". With the new lines it becomes "服务器响应超时，评论可能已发出，请刷新后确认！". For a topic deletion with an undecodable reply, a JSON parsing exception for instance, "网络异常，删除失败！" becomes "服务器返回数据异常，主题可能已删除，请刷新后确认！".

I considered a shared callback base class for the three actions, which would hold this logic in one overridden onError. The callbacks are anonymous subclasses of DeCodeGenericsCallback<BaseBean>, though, and such a callback probably finds its target type through its direct generic superclass. An extra layer in between could break that silently, so a static helper that returns a string is the safer shape. It leaves each callback in charge of which presenter method it calls.

I also considered resending automatically after a timeout. That would be wrong for posting for the same reason the message is wrong: the client does not know whether the first attempt went through, and repeating it is how duplicates arise. Only the user, after a refresh, can tell.

Some imprecision remains. A connection attempt that times out can also be reported as a SocketTimeoutException, and then the user is asked to check although nothing was sent. An HTTP error status probably arrives as a plain IOException and is worded as a network problem with an unknown outcome. Both are cautious answers and not false ones, and telling them apart would mean reading exception messages, which I do not want to depend on.

For the presenter nothing changes in shape. It still calls sendMessage, deleteComment and deleteTopic with the arguments it passes today, and unanswered requests still end in commentError, deleteError and deleteTopicError with a single string. Only the string differs. If the presenter or the view compares these texts instead of just displaying them, that would need a look, but display is by far the likelier use. The request strings and the encryption are not involved.

A test should pin the mapping from exception to text for each of the three actions: the three never-connected types give the old sentences exactly, and a timeout, another IOException, a non-IO exception and a cancelled call each give their own opening with the right middle part. One more case is worth having, a cancelled call carrying a ConnectException, which must still read as a plain failure, because that fixes the order of the checks. The description at the top of the class should also mention this distinction, since it is now part of how results are reported.

@@ -7,6 +7,10 @@
  * with that key, and the callback decodes the reply with the same key. Calls are independent and
  * need no particular order; each returns at once, and its result arrives later through a presenter
  * method.
+ *
+ * Posting and deleting treat a missing answer with care: unless the server was never reached, the
+ * action may have been carried out although no usable reply came back, so the message then asks the
+ * user to refresh and check instead of claiming a failure.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
@@ -23,6 +27,11 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +46,45 @@
 
     public CircleDetailModel(CircleDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Tells whether the request failed before a connection to the server existed, so that it cannot
+     * have been carried out. Any type not listed here counts as an unknown outcome.
+     */
+    private static boolean failedBeforeSending(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Chooses the message for a posting or deleting request that got no usable answer.
+     *
+     * @param failed       complete message for a request that certainly was not carried out
+     * @param possiblyDone what may have happened on the server otherwise, without punctuation; the
+     *                     reason is put before it and the advice to refresh after it
+     */
+    private static String describeLostReply(Call call, Exception e, String failed, String possiblyDone) {
+        // Checked first because it is the only case in which the outcome is known, even when the
+        // call was cancelled as well.
+        if (failedBeforeSending(e)) {
+            return failed;
+        }
+        String reason;
+        if (call.isCanceled()) {
+            // Comes before the exception types, since a cancelled call also ends in an exception
+            // that would otherwise be blamed on the network.
+            reason = "请求已取消，";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "服务器响应超时，";
+        } else if (e instanceof IOException) {
+            reason = "网络异常，";
+        } else {
+            // Not a transport problem, so a reply arrived but could not be decoded.
+            reason = "服务器返回数据异常，";
+        }
+        return reason + possiblyDone + "，请刷新后确认！";
     }
 
     /**
@@ -250,7 +298,11 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.commentError("网络异常，评论失败！");
+                        // Sending again after a lost reply would post the comment twice, so a
+                        // failure is only claimed when the server was never reached.
+                        mPresenter.commentError(describeLostReply(call, e,
+                                "网络异常，评论失败！",
+                                "评论可能已发出"));
                     }
 
                     @Override
@@ -290,7 +342,10 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.deleteError("网络异常，删除失败！");
+                        // The post may be gone already when only the reply was lost.
+                        mPresenter.deleteError(describeLostReply(call, e,
+                                "网络异常，删除失败！",
+                                "评论可能已删除"));
                     }
 
                     @Override
@@ -325,7 +380,10 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.deleteTopicError("网络异常，删除失败！");
+                        // As in deleteComment, a lost reply does not prove that the topic remains.
+                        mPresenter.deleteTopicError(describeLostReply(call, e,
+                                "网络异常，删除失败！",
+                                "主题可能已删除"));
                     }
 
                     @Override
